Opening a supplementary contract with a long product list holds up the main thread. Every product row and every attachment row is inflated and filled in one go, so nothing of the contract is drawn until the last row exists, even though only the first few fit on a screen. The detail should appear promptly however many rows it has. Rows further down may follow a moment later, pushing the sections below them down, but the order, numbering, texts and buttons must stay as they are. Short lists should still appear complete at once.

The cost sits in the part of `handleUI` that fills the two lists. For each entry of `supplementContract.productList` it inflates an `ItemContractProductBinding`, sets a good number of texts and visibilities, and attaches the root to `productListContainer`. The attachments get the same treatment with `ItemBidAttachmentBinding` and `fileContainer`. Both are plain `for` loops that run to the end before the method can return.

All of this touches views, so it has to run on the main thread, and the main thread cannot draw while it is inside the loops. The first frame that shows the contract therefore waits for the last row. With 30 products, 30 inflations come before any drawing, although a product row has so many fields that probably only a handful fit on a screen. The wait grows linearly with the size of the contract, and the user gains nothing from the rows that are still out of sight.

There is a smaller waste inside the product loop. The lease prefix, the reference-price prefix, the `float_quote` label, the `estimated_price_m` label and the `colorTextBlack` colour do not depend on the product, yet they are looked up again for each row that needs them. A row with `classify` 3 makes four such lookups: the reference prefix, the colour and the two labels. Thirty such rows make 120 lookups for values that never differ.

The textbook answer to a long list is a `RecyclerView`, which only builds what is on screen. I decide against it here. The rows are added to containers that sit between other sections of one page, so recycling would mean a different layout and two adapters, and a list nested in a scrolling page often ends up measuring all its children anyway. That is a redesign of the screen, while the actual problem is that the work is done in one piece.

Moving the work to a background thread is the other obvious idea. Inflating off the main thread is only safe for some widgets, and the row code also sets click listeners and reads resources through the activity. The formatting alone could move, but inflation is probably the larger share of the time, so that would add threading without removing the main delay.

So I split the work over time and leave it on the main thread. A helper, `addRowsInBatches`, takes the container, the number of rows and a block that builds and attaches the row at a given index. It runs the block for the first 8 rows immediately, then posts itself to the container for the next 4, and so on until the count is reached. The existing row code becomes that block with hardly any change to its shape, because it already ends in `addView` and contains no `break`, `continue` or `return`.

The choice of `post` over `postOnAnimation` matters. Adding the first rows requests a layout, and once a traversal is scheduled, ordinary messages posted afterwards wait until it has run. The next batch therefore starts after the first rows are laid out and drawn. Animation callbacks run at the start of the coming frame, before its layout pass, so `postOnAnimation` would build the second batch ahead of the very first draw and give back part of the gain. For the same reason the helper posts only after the rows of the current batch have been attached.

For 30 products the present loop builds indices 0 to 29 in one call. With batches, indices 0 to 7 are built in the call from `handleUI`, then 8 to 11, 12 to 15, 16 to 19, 20 to 23, 24 to 27, and finally 28 and 29, which makes six later passes. The number shown is still `idx + 1`, so the last row still reads 30, and since each batch starts where the previous one ended, the order in the container does not change. A list of 8 rows or fewer never posts anything and is complete when the call returns, as it is today.

The five constant values move in front of the product rows, where the block captures them. The 30 rows with `classify` 3 then need five lookups in total. A contract with one plain product makes a few lookups it does not use, which is negligible. The strings are fetched without format arguments, exactly as they are now, so the resulting text is the same.

Since the row block runs once per product, I also let it decide the meaning of `classify` once. At present it compares the field several times and then reads back the visibility it has just set on `floatPriceTv` and `floatPriceUnitTTv` to steer later statements. Two booleans, `isFloatPrice` for 1 and 3 and `isLease` for 2, cover all of it, and the identical branches for 1 and 3 become one. This saves little time by itself; the point is that the hoisted labels then have a single place of use.

The results per kind of product stay put. For `classify` 3, the float-price line is shown with the reference prefix, the float unit price pair is visible and the plain pair is gone, both before and after. For `classify` 2, the line is shown with the lease prefix, the plain pair is visible, and `priceUnitTv` gets the lease price with `leaseUnit`. For a value such as 0, the line is hidden and the `else` branch fills `priceUnitTv`.

Time passing between batches brings one new case: the user can leave while rows are outstanding. The posted step therefore checks `isFinishing` and `isDestroyed` and stops if either is true, so no rows are inflated for a screen that is going away. The pending step holds the activity only until the queue reaches it, so I see no need to keep a handle for cancelling it.

Two visible effects are worth accepting openly. While later product rows arrive, the payment, remark and attachment sections move down; with 8 rows in place first, this most likely happens below the visible area. Also, an exception in a row after the eighth would surface from a posted message and no longer inside the call to `handleUI`. The detail callback may treat errors in its own way, so that still has to be checked, although the later rows run the same code as the first ones.

The screen is opened from the contract list, from chat and from the to-do tab, and all of them only call `start`, so nothing changes for them. A test should load a detail with 30 products, check that 8 rows exist before the main looper is drained, and then find 30 rows numbered 1 to 30 afterwards. It should also cover exactly 8 and 9 products, one product each of `classify` 1, 2, 3 and another value, more than 8 attachments with the right `FileModel` in each button's tag, and finishing the activity between two batches.

@@ -2,7 +2,8 @@
  * Shows one supplementary contract loaded by bizId and lets the user review it, sign it, and
  * download or share its attachments. onCreate reads the extras, requests the detail and sets up
  * the bottom bar; when the detail arrives, handleUI fills the views and calls handleBottomBar
- * again. Signing depends on signMethod: method 1 opens a password panel in the layout and posts
+ * again. Rows past the first batch of a long product or attachment list follow on later frames.
+ * Signing depends on signMethod: method 1 opens a password panel in the layout and posts
  * the password, while method 2 fetches signing info (loading seals first for account type 2),
  * downloads the PDF and opens ContractESignActivity, whose returned FileModel is reported by
  * uploadPdfInfo. Network callbacks set detailModel, taskId and aztSignModel, and the click
@@ -83,6 +84,17 @@
         const val REQ_E_SIGN = 0
 
         /**
+         * Rows of a product or attachment list that are built at once, before the contract is first
+         * drawn. It is meant to fill the screen, so that later rows arrive below the visible part.
+         */
+        private const val FIRST_BATCH_ROWS = 8
+
+        /**
+         * Rows built in each later pass. Kept small so that a pass does not hold up scrolling.
+         */
+        private const val NEXT_BATCH_ROWS = 4
+
+        /**
          * The intent is built from the application context. A null operate leaves both the review
          * container and the action button hidden.
          */
@@ -214,10 +226,17 @@
             binding.productListHeader.root.visibility = View.VISIBLE
             binding.productListContainer.visibility = View.VISIBLE
 
-            for (idx in supplementContract.productList.indices) {
+            // These do not depend on the product, so they are looked up once for all rows.
+            val labelColor = getColorById(R.color.colorTextBlack)
+            val leaseTimePrefix = getString(R.string.lease_time_mx)
+            val referPricePrefix = getString(R.string.refer_price_mx)
+            val floatQuoteText = getString(R.string.float_quote)
+            val estimatedPriceText = getString(R.string.estimated_price_m)
+
+            addRowsInBatches(binding.productListContainer, supplementContract.productList.size) { idx ->
                 val product = supplementContract.productList[idx]
-                // Each row is inflated without a parent and attached at the end of the loop body
-                // with addView.
+                // Each row is inflated without a parent and attached at the end of this block with
+                // addView.
                 val itemBinding = ItemContractProductBinding.inflate(layoutInflater)
                 itemBinding.divider.visibility = View.GONE
                 itemBinding.dividerS.visibility = View.GONE
@@ -239,21 +258,20 @@
                 itemBinding.remarkTv.text = getString(R.string.remark_mx, product.remark)
 
                 // The float-price line appears only for classify 1, 2 or 3.
+                val isFloatPrice = product.classify == 1 || product.classify == 3
+                val isLease = product.classify == 2
+                val hasFloatPriceLine = isFloatPrice || isLease
                 itemBinding.floatPriceTv.visibility =
-                    if (product.classify == 1 || product.classify == 2 || product.classify == 3) View.VISIBLE else View.GONE
-                if (itemBinding.floatPriceTv.visibility == View.VISIBLE) {
+                    if (hasFloatPriceLine) View.VISIBLE else View.GONE
+                if (hasFloatPriceLine) {
                     // classify 2 uses the lease-time label and 1 or 3 use the reference-price
                     // label. The span colours only the prefix: with a five-character prefix it
                     // covers characters 0 to 4, and mcppReferPriceApp keeps its default colour.
-                    val realPrefix = getString(
-                        if (product.classify == 2)
-                            R.string.lease_time_mx
-                        else R.string.refer_price_mx
-                    )
+                    val realPrefix = if (isLease) leaseTimePrefix else referPricePrefix
                     val text = realPrefix + product.mcppReferPriceApp
                     val spb = SpannableStringBuilder(text)
                     spb.setSpan(
-                        ForegroundColorSpan(getColorById(R.color.colorTextBlack)),
+                        ForegroundColorSpan(labelColor),
                         0,
                         realPrefix.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -261,34 +279,26 @@
                     itemBinding.floatPriceTv.text = spb
                 }
 
-                // This pair works against the next pair. For classify 1 or 3 the float unit price
-                // is shown and the plain unit price hidden; for every other value, including 2, it
-                // is the other way round.
-                itemBinding.floatPriceUnitTTv.visibility =
-                    if (product.classify == 1 || product.classify == 3) View.VISIBLE else View.GONE
-                itemBinding.floatPriceUnitTv.visibility =
-                    if (itemBinding.floatPriceUnitTTv.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-                itemBinding.priceUnitTTv.visibility =
-                    if (itemBinding.floatPriceUnitTTv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                itemBinding.priceUnitTv.visibility =
-                    if (itemBinding.floatPriceUnitTTv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // Cases 1 and 3 set identical texts. Case 2 builds the lease price plus leaseUnit.
-                // Any other value shows priceUnit in yuan.
-                when (product.classify) {
-                    1 -> {
-                        itemBinding.priceUnitTTv.text = getString(R.string.float_quote)
-                        itemBinding.priceTotalTTv.text = getString(R.string.estimated_price_m)
+                // For classify 1 or 3 the float unit price is shown and the plain unit price
+                // hidden; for every other value, including 2, it is the other way round.
+                val floatUnitVisibility = if (isFloatPrice) View.VISIBLE else View.GONE
+                val plainUnitVisibility = if (isFloatPrice) View.GONE else View.VISIBLE
+                itemBinding.floatPriceUnitTTv.visibility = floatUnitVisibility
+                itemBinding.floatPriceUnitTv.visibility = floatUnitVisibility
+                itemBinding.priceUnitTTv.visibility = plainUnitVisibility
+                itemBinding.priceUnitTv.visibility = plainUnitVisibility
+
+                // A lease builds the lease price plus leaseUnit. Any classify other than 1, 2 or 3
+                // shows priceUnit in yuan.
+                when {
+                    isFloatPrice -> {
+                        itemBinding.priceUnitTTv.text = floatQuoteText
+                        itemBinding.priceTotalTTv.text = estimatedPriceText
                         itemBinding.floatPriceUnitTv.text = product.mcppFloatPriceApp
                     }
-                    2 -> {
+                    isLease -> {
                         itemBinding.priceUnitTv.text =
                             getString(R.string.yuan_xx, product.quoteMcppEntity?.leasePrice ?: "", product.leaseUnit)
-                    }
-                    3 -> {
-                        itemBinding.priceUnitTTv.text = getString(R.string.float_quote)
-                        itemBinding.priceTotalTTv.text = getString(R.string.estimated_price_m)
-                        itemBinding.floatPriceUnitTv.text = product.mcppFloatPriceApp
                     }
                     else -> {
                         itemBinding.priceUnitTv.text = getString(R.string.yuan_x, product.priceUnit)
@@ -345,7 +355,8 @@
                 detailModel.pdfAttachments?.let { previewPdf(it) }
             }
 
-            for (f in supplementContract.attachmentsList) {
+            addRowsInBatches(binding.fileContainer, supplementContract.attachmentsList.size) { idx ->
+                val f = supplementContract.attachmentsList[idx]
                 val itemBinding = ItemBidAttachmentBinding.inflate(layoutInflater)
                 itemBinding.nameTv.text = f.fileNameUpload
                 // Both buttons carry the same FileModel, which onClick casts back from the tag.
@@ -356,6 +367,34 @@
                 itemBinding.fileShareBtn.setOnClickListener(this)
 
                 binding.fileContainer.addView(itemBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Calls addRow for each index from start until count, in ascending order, without building a
+     * long list in one go. The first FIRST_BATCH_ROWS rows are added before this method returns;
+     * the rest follow in posted passes of NEXT_BATCH_ROWS. addRow must attach its row to container.
+     */
+    private fun addRowsInBatches(
+        container: View,
+        count: Int,
+        start: Int = 0,
+        addRow: (Int) -> Unit
+    ) {
+        val batchSize = if (start == 0) FIRST_BATCH_ROWS else NEXT_BATCH_ROWS
+        val end = minOf(count, start + batchSize)
+        for (idx in start until end) {
+            addRow(idx)
+        }
+        if (end >= count) return
+
+        // Posted only after the rows above are attached: their layout request is then already
+        // pending, and the next pass waits until these rows have been drawn.
+        container.post {
+            // The user may have left the screen between two passes.
+            if (!isFinishing && !isDestroyed) {
+                addRowsInBatches(container, count, end, addRow)
             }
         }
     }
